The job row's action button gets its label and its behaviour from two separate copies of the same job status and user type rules, held together only by a comment asking that they match. If one is changed alone, the button can say one thing and do another. Please keep those rules in one place, with every label and action staying as it is today.

getActionText repeats a decision that getAction already makes. Both take a nullable job and read session.userTypeCurrentlyLoggedIn. The table in getAction's comment is the same one getActionText spells out in its nested when blocks: ongoing, then open split by worker or not, then everything else split the same way. The only link between them is the sentence saying getActionText must keep this same table. Nothing enforces it, so a new status handled in one function and forgotten in the other would compile and leave a button whose label contradicts its action.

The label is really a property of the action, not of the status. Each action matches exactly one string: ViewWorkers with view_workers, Apply with apply, ViewApplications with view_applications, ViewContractor with view_contractor. view_workers appears twice in the present text only because two status paths lead to the same action. So I let getActionText ask getAction and translate the answer. I considered hanging a string resource on each Action constant, but that puts display text on a type the listener's owner also receives, and it forces a label onto ManageSupervisors, which this button never shows.

That constant is the one awkward point. A when used as an expression over the enum has to cover it, yet by its documented table getAction never returns it. I could fold it into an else branch with some existing label, but that would hide a mistake behind a wrong text. An explicit branch that fails with a clear message is more honest, and listing every constant means a newly added action will not compile until someone chooses its label. The branch is unreachable today, so no row behaves differently.

Take an open job with a worker logged in. At present getActionText enters the open branch, matches AppConfig.worker and returns the apply string; afterwards getAction gives Action.Apply and the same string comes back. Take a null job with a non-worker: the present code falls to the outer else and returns view_workers, while the new code gets ViewWorkers from getAction and returns view_workers too. The user type is still read afresh on each call, because getAction reads the session at its start, so a label computed after a change of user type is as current as before.

The signature of getActionText stays, so whatever binds the label should need no change, and the Action values that JobListingFragment receives through onActionButton are untouched. The comment on getAction does have to change, since its request to keep two tables in step no longer applies. A test should pin the label for ongoing, open, some other status and a null job, each as a worker and as another user type, and check it against the action getAction returns for the same input. As getActionText is private, that probably means reading the text from a bound row.

@@ -283,7 +283,8 @@
 	/**
 	 * Ongoing jobs always give ViewWorkers. Open jobs give Apply to workers and ViewApplications
 	 * to everyone else. Any other status, or a null job, gives ViewContractor to workers and
-	 * ViewWorkers to everyone else. getActionText must keep this same table.
+	 * ViewWorkers to everyone else. This is the only place that holds the table; getActionText
+	 * builds the button label from the result.
 	 */
 	internal fun getAction(job: Jobs_Model?): Action {
 		val userTypeCurrentlyLoggedIn = session.userTypeCurrentlyLoggedIn
@@ -305,23 +306,17 @@
 		}
 	}
 
+	/**
+	 * The label of the action button, always the one for the action that getAction gives for the
+	 * same job. getAction never gives ManageSupervisors, so that action has no label here.
+	 */
 	private fun getActionText(job: Jobs_Model?): String {
-		val userTypeCurrentlyLoggedIn = session.userTypeCurrentlyLoggedIn
-
-		return when (job?.status) {
-			JobStatus.ongoing -> context.getString(R.string.view_workers)
-			JobStatus.open -> {
-				when {
-					userTypeCurrentlyLoggedIn == AppConfig.worker -> context.getString(R.string.apply)
-					else -> context.getString(R.string.view_applications)
-				}
-			}
-			else -> {
-				when {
-					userTypeCurrentlyLoggedIn == AppConfig.worker -> context.getString(R.string.view_contractor)
-					else -> context.getString(R.string.view_workers)
-				}
-			}
+		return when (getAction(job)) {
+			Action.ViewWorkers -> context.getString(R.string.view_workers)
+			Action.ViewContractor -> context.getString(R.string.view_contractor)
+			Action.Apply -> context.getString(R.string.apply)
+			Action.ViewApplications -> context.getString(R.string.view_applications)
+			Action.ManageSupervisors -> error("ManageSupervisors is not an action of this button")
 		}
 	}
 
